The sales order record stores orderAmount, productAmount and orderDeliveryFee side by side, but nothing ties them together. Code that reconciles or settles an order has to add the parts itself, remember that a missing delivery fee is not zero, and compare BigDecimals by value rather than by scale. The record should be able to report the sum of its parts, how far the stored total is from that sum, and whether the two agree. It should also fill a missing total from its parts on request, without ever overwriting a stored total.

Today this class is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the header comment says so: no value is computed or validated, and amounts are not summed. The comment on orderAmount already names the weakness. The total is not computed from productAmount and orderDeliveryFee, so the three can disagree if they are set inconsistently. The comment on orderDeliveryFee adds a rule that callers must follow by hand: treat null as missing, not as zero, before adding it to other amounts.

So every place that wants to know whether an order's total is sound has to write the same few lines. It checks the three values for null, adds the product amount and the fee, and compares the result with the total. The commission code probably uses the order amount as the base for its own figures, since one caller reads getOrderAmount straight into its result. A total that quietly disagrees with its parts would flow into those figures unchecked. The record itself is the natural owner of the relation between its own three amount fields, so the arithmetic belongs here rather than in each caller.

I want three read-only operations and one explicit write. The first sums productAmount and orderDeliveryFee. The second gives the difference between orderAmount and that sum. The third answers whether the total matches its parts. The write fills orderAmount from the parts, but only when orderAmount is null and both parts are present. It never overwrites a stored total, because the stored value may be what was actually charged, and replacing it silently would hide the very disagreement the checks are meant to expose.

The null rule from the orderDeliveryFee comment governs all of this. If either productAmount or orderDeliveryFee is null, the sum is null. If the sum is null or orderAmount is null, the difference is null. The consistency check returns false whenever the difference is null, so a record with missing data is never reported as consistent. I considered treating a null fee as zero, since many orders probably ship without one. But the existing comment explicitly says not to. A caller that knows a null fee means "no fee" can set it to zero before asking. Keeping the rule strict here matches what the field documentation already promises.

Comparison has to go by value. BigDecimal.equals treats 108.0 and 108.00 as different because their scales differ, while compareTo treats them as equal. Rather than compare the total with the sum directly, I subtract and look at the sign of the result. A signum of zero means the two are equal by value regardless of scale. This also lets the difference method serve both purposes: it reports the size and direction of a mismatch, and the check reads it.

For an example, take productAmount 100.00, orderDeliveryFee 8.00 and orderAmount 108.0. Today the class offers nothing, and a caller who writes orderAmount.equals(productAmount.add(orderDeliveryFee)) gets false because 108.0 and 108.00 differ in scale. With the new methods, the sum is 108.00 and the difference is 108.0 minus 108.00, which is 0.00. Its signum is 0, so the check returns true. If orderAmount were 110.00 instead, the difference would be 2.00 and the check false. A reconciliation report could print the 2.00 directly.

A second example covers missing data. Take productAmount 50.00, orderDeliveryFee null and orderAmount null. The sum is null because the fee is missing, so the difference is null and the check is false. Asking the record to fill its total does nothing and returns false, and orderAmount stays null. If the fee is then set to 0.00, the sum becomes 50.00. Filling now sets orderAmount to 50.00 and returns true, and the check afterwards returns true.

Naming needs care. The class is probably mapped by a persistence layer through its setters, and it may be serialized or bound by frameworks that discover properties through get and is prefixes. A method called getExpectedOrderAmount or isAmountConsistent would appear as a new bean property. It could then turn up in JSON output or confuse a mapper that expects a column for every property. So I avoid those prefixes: sumAmountParts, amountDiscrepancy, hasConsistentAmounts and fillOrderAmountFromParts. None of them matches the bean naming patterns. That keeps the set of properties that other code sees exactly as it is.

The existing getters and setters stay untouched. Every use elsewhere in the program keeps compiling and gets the same values: reading the order amount, the status and leaf codes, the payment type, and copying names, ids and dates into other records. Setting productAmount or orderDeliveryFee still does not touch orderAmount. The only way the total changes besides its own setter is the explicit fill call, and only from null. I add short doc comments to setOrderAmount and setOrderDeliveryFee so nobody assumes the setters recompute anything. I also place a short comment on productAmount pointing to the checks.

Serialization is unaffected. The methods add no fields, so the serialized form and the fixed serialVersionUID comment remain accurate. The fill method stores the sum it computed rather than a copy. BigDecimal is immutable, so sharing that instance between orderAmount and nowhere else carries no risk, unlike the Date fields the class also holds.

Several comments become false and must be mended. The file header says no value is computed and amounts are not summed. It now has to say that setters still store values unchanged and never recompute other fields, that read-only amount checks exist, and that a missing total can be filled on request. It must also keep saying that status and type codes are not interpreted and nothing is validated on set. The orderAmount comment must say that the checks report disagreement and that filling happens only when the total is null. The orderDeliveryFee comment must say that the checks follow its null rule.

I deliberately leave currencyCode out of the arithmetic. All three amounts belong to the same order and presumably share its currency, so adding them needs no conversion. Interpreting the currency code would go beyond what this record knows. The status and type codes stay uninterpreted as well. Callers compare them against numbers of their own, and giving those numbers names here would be a separate change with its own risk.

A test should pin down several things. Scale must not matter, as in 108.0 against 100.00 plus 8.00. A null in any of the three amounts makes the check false and the difference null. The difference carries sign and size, so a total of 110.00 against parts of 108.00 gives 2.00 and a total of 105.00 gives -3.00. Filling leaves a present total alone even when it disagrees with its parts, and returns false then. Filling with a null part returns false and leaves the total null. Filling with both parts present and no total sets the total and returns true. A test that serializes the record to a bean map would also confirm that no new property appears.

This stays within the class's own job, which is holding one sales order. It gives the record the smallest amount of behaviour that its own documented caveats call for: a sum, a gap, a yes-or-no answer and a guarded fill. It adds no validation on set, so values loaded from the database keep loading exactly as before, even when they disagree.

@@ -1,9 +1,12 @@
 /*
  * Holds one sales order record. The record combines order code, amounts, type and status codes,
  * payment details, the relevant dates, and the user, merchant, store and customer identity and
- * name fields. Every field is private and accessed only through a getter and setter that store or
- * return it unchanged. No value is computed or validated here: amounts are not summed, and status
- * or type codes are not interpreted.
+ * name fields. Every field is private and accessed through a getter and setter that store or
+ * return it unchanged; setters never recompute other fields. On top of that the class offers
+ * read-only checks of its amounts: the sum of productAmount and orderDeliveryFee, the gap between
+ * that sum and orderAmount, and whether the two agree by value. A missing orderAmount can be filled
+ * from its parts on explicit request only. Status and type codes are still not interpreted, and
+ * nothing is validated on set.
  */
 package com.calvatro.finance.model.po.report.so;
 
@@ -27,8 +30,10 @@
     private String orderCode;
 
     /**
-     * BigDecimal keeps the amount exact. It is not computed here from productAmount and
-     * orderDeliveryFee, so those three can disagree if set inconsistently.
+     * BigDecimal keeps the amount exact. The setter stores it as given and does not compute it
+     * from productAmount and orderDeliveryFee, so the three can disagree if set inconsistently.
+     * hasConsistentAmounts and amountDiscrepancy report whether they do, and
+     * fillOrderAmountFromParts sets it from its parts only while it is null.
      */
     private BigDecimal orderAmount;
 
@@ -64,6 +69,10 @@
 
     private String userName;
 
+    /**
+     * One of the two parts of orderAmount, the other being orderDeliveryFee. Null until set; a
+     * null value makes sumAmountParts return null.
+     */
     private BigDecimal productAmount;
 
     private Long merchantId;
@@ -98,7 +107,8 @@
 
     /**
      * BigDecimal, null until set. Treat null as missing rather than zero before adding it to other
-     * amounts.
+     * amounts. The amount checks in this class follow that rule: a null fee makes the sum and the
+     * discrepancy null instead of counting as zero.
      */
     private BigDecimal orderDeliveryFee;
 
@@ -114,6 +124,10 @@
         return orderAmount;
     }
 
+    /**
+     * Stores the total as given. It is not checked against productAmount and orderDeliveryFee;
+     * use hasConsistentAmounts for that.
+     */
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -290,7 +304,60 @@
         return orderDeliveryFee;
     }
 
+    /**
+     * Stores the fee as given; orderAmount is not recomputed.
+     */
     public void setOrderDeliveryFee(BigDecimal orderDeliveryFee) {
         this.orderDeliveryFee = orderDeliveryFee;
     }
+
+    /**
+     * Sum of productAmount and orderDeliveryFee, the value orderAmount is expected to hold.
+     * Returns null when either part is null, since a missing fee is not treated as zero.
+     */
+    public BigDecimal sumAmountParts() {
+        if (productAmount == null || orderDeliveryFee == null) {
+            return null;
+        }
+        return productAmount.add(orderDeliveryFee);
+    }
+
+    /**
+     * orderAmount minus the sum of productAmount and orderDeliveryFee. Returns null when any of
+     * the three amounts is null. A zero result, at any scale, means the total matches its parts;
+     * a positive result means the total exceeds them.
+     */
+    public BigDecimal amountDiscrepancy() {
+        BigDecimal parts = sumAmountParts();
+        if (orderAmount == null || parts == null) {
+            return null;
+        }
+        return orderAmount.subtract(parts);
+    }
+
+    /**
+     * True only when all three amounts are present and orderAmount equals the sum of its parts by
+     * value, so 108.0 and 108.00 match. False when any amount is missing.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Sets orderAmount to the sum of productAmount and orderDeliveryFee when orderAmount is null
+     * and both parts are present. A stored orderAmount is never overwritten, even when it
+     * disagrees with its parts. Returns true only when a value was filled in.
+     */
+    public boolean fillOrderAmountFromParts() {
+        if (orderAmount != null) {
+            return false;
+        }
+        BigDecimal parts = sumAmountParts();
+        if (parts == null) {
+            return false;
+        }
+        this.orderAmount = parts;
+        return true;
+    }
 }
